MailInfo only offers one setter and one getter per field, so every caller that configures or inspects a message has to work field by field. Nothing answers the questions the rest of the program actually needs: is a free message configured, is a charged message configured, and what does the charged message cost in total. Nothing lets a message be reset to its starting state either. The class should let a message be set or cleared as a whole, report whether each message is complete, and give the total charge without the multiplication overflowing for large settings.

Today the class is a plain holder. Free message, charged message, charged flag, page, index and timestamp all live in separate private fields, each with its own setter and getter. The string fields start as empty strings. The two int fields, chargeCount and chargeUnitPrice, start at zero by default. The only behaviour beyond storing values is toString, which prints the seven message fields as labelled lines.

The weakness is that the class knows what a message is made of but never treats it as a unit. The program fills a MailInfo by reading the seven message fields plus the charged flag from a data stream, one setter call each. It writes them back with one getter call each. Any code that wants to know whether there is a usable charged message has to check three fields itself. Any code that wants the price has to multiply two ints itself. Anything that wants to drop a message has to call five setters and remember each starting value. That logic belongs next to the fields, not scattered across callers.

The multiplication is the sharpest part. chargeCount and chargeUnitPrice are both int, so a caller writing getChargeCount() * getChargeUnitPrice() gets an int product. Take a count of 50000 and a unit price of 50000. The true total is 2500000000, but in int arithmetic it wraps to -1794967296. A count of 3 and a unit price of 200 gives 600 either way, which is why the problem is easy to miss. I want a getChargeTotal that widens to long before multiplying, so the first example yields 2500000000 and the second still yields 600.

For totals I also have to decide what non-positive inputs mean. The stream reader takes whatever int is stored, so a negative count or price is possible in principle. A negative total makes no sense as a charge, and a count of zero means nothing is sent. So getChargeTotal returns 0 whenever either value is below 1, and the long product otherwise. That keeps the method from ever reporting a negative amount. It does not reject or rewrite the stored values, so a record read today still reads the same.

For completeness checks I add hasFreeMessage and hasChargeMessage. A free message is usable when both its number and its content hold more than whitespace. A charged message is usable when its number and content hold more than whitespace and chargeCount is above zero. I leave the tip out of that test because it is an optional text shown to the user. I leave the unit price out as well, because a zero price is a legitimate setting and only the total is affected. A fresh MailInfo answers false to both, since every string is empty and the count is 0. A charged message read with number "12345", content " " and count 1 also answers false, because the content is only whitespace.

The strings can still be null. The existing setters accept whatever they are given, and the stream reader will always pass real strings. So I use a small private isBlank helper that treats null, empty and whitespace-only alike, instead of calling methods on the field directly. The file uses StringBuffer and sits next to record-store code, so it probably targets a small Java profile where String.isEmpty is not available. The helper therefore sticks to trim() and length(), which every profile has.

For setting whole messages I add setFreeMessage taking the number and content, and setChargeMessage taking number, content, count, unit price and tip. The parameter order follows the order the fields are printed. That matches how a person reads the settings, even though the stream happens to store the unit price first. These setters only assign fields, exactly as the single-field setters do. Mixing the two styles is therefore safe, and the existing per-field setters stay untouched for the reader code that depends on them.

For clearing I add clearFreeMessage and clearChargeMessage. They put the fields back to the values a new instance has: empty strings, zero count and zero unit price. I considered also resetting the charged flag in clearChargeMessage, since the names sound related. The flag is stored and restored independently by the record code, though, and tying it to the message settings would quietly change what gets written back. So the flag keeps its value, and the comment on the method says so. The same reasoning keeps setChargeMessage from touching the flag. Page, index and timestamp are positional bookkeeping, and none of the new methods go near them.

I considered a single validating setter that throws on negative counts or prices. That would make setChargeCount and setChargeUnitPrice stricter too. It would risk turning a previously readable record into an exception in the middle of the stream read, and callers that pass such values today must keep working. Querying instead of rejecting leaves every current call path as it is.

I also considered folding the new information into toString, for example printing the total. That would change a text that may already be displayed or compared somewhere, so toString stays byte for byte as it is. Its comment, which says the flag, page, index and timestamp are left out, remains true.

Two comments need adjusting. The header has to mention that messages can be set, queried and cleared as a whole and that the charged message reports its total. The comment on the string fields says they start empty until a setter replaces them. That is still true, but it should also say that clearing a message returns its fields to those starting values.

A test should pin down several cases. getChargeTotal returns 600 for 3 and 200, 2500000000 for 50000 and 50000, and 0 when either value is 0 or negative. hasChargeMessage is false on a new instance and false when content is blank or null. It turns true once number, content and a positive count are set, whatever the tip or price. The same whitespace and null cases apply to hasFreeMessage. After setChargeMessage and then clearChargeMessage, every charge getter returns what a new instance returns, while isCharged keeps whatever it held before. Finally, toString on a cleared instance must match toString on a new one.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for a free message and a charged message (number, content, count, unit price,
  * tip), together with a charged flag, a page and index position, and a timestamp. Callers fill it
- * through setters and read it back through getters. toString prints the seven message fields as
- * labelled lines, with a blank line after the last.
+ * through setters and read it back through getters, field by field or one whole message at a time.
+ * Each message can also be asked whether it is configured, and cleared; the charged message
+ * reports its total price. toString prints the seven message fields as labelled lines, with a
+ * blank line after the last.
  */
 package unnamed;
 
 public final class MailInfo {
     /**
      * The string fields start empty rather than null, so toString prints empty values until a
-     * setter replaces them.
+     * setter replaces them. Clearing a message puts its fields back to these starting values.
      */
     private String freeNumber = "";
     private String freeContent = "";
@@ -54,6 +56,18 @@
         return chargeTip;
     }
 
+    /**
+     * Returns the total price of the charged message, the count times the unit price. The product
+     * is taken in long arithmetic so large settings do not wrap around; a count or unit price below
+     * 1 gives 0, since no charge would then be made.
+     */
+    public final long getChargeTotal() {
+        if (chargeCount <= 0 || chargeUnitPrice <= 0) {
+            return 0L;
+        }
+        return (long) chargeCount * chargeUnitPrice;
+    }
+
     public final void setFreeNumber(String freeNumber) {
         this.freeNumber = freeNumber;
     }
@@ -82,12 +96,69 @@
         this.chargeTip = chargeTip;
     }
 
+    /**
+     * Sets both fields of the free message in one call.
+     */
+    public final void setFreeMessage(String freeNumber, String freeContent) {
+        this.freeNumber = freeNumber;
+        this.freeContent = freeContent;
+    }
+
+    /**
+     * Sets all five fields of the charged message in one call, so that a caller cannot leave a
+     * mix of old and new settings behind. The charged flag is not touched.
+     */
+    public final void setChargeMessage(String chargeNumber, String chargeContent, int chargeCount,
+            int chargeUnitPrice, String chargeTip) {
+        this.chargeNumber = chargeNumber;
+        this.chargeContent = chargeContent;
+        this.chargeCount = chargeCount;
+        this.chargeUnitPrice = chargeUnitPrice;
+        this.chargeTip = chargeTip;
+    }
+
     public final boolean isCharged() {
         return charged;
     }
 
     public final void setCharged(boolean flag) {
         charged = flag;
+    }
+
+    /**
+     * A free message is configured when both its number and its content hold more than
+     * whitespace.
+     */
+    public final boolean hasFreeMessage() {
+        return !isBlank(freeNumber) && !isBlank(freeContent);
+    }
+
+    /**
+     * A charged message is configured when its number and content hold more than whitespace and
+     * at least one message is to be sent. The tip and the unit price are optional.
+     */
+    public final boolean hasChargeMessage() {
+        return !isBlank(chargeNumber) && !isBlank(chargeContent) && chargeCount > 0;
+    }
+
+    /**
+     * Puts the free message back to its starting state: empty number and content.
+     */
+    public final void clearFreeMessage() {
+        freeNumber = "";
+        freeContent = "";
+    }
+
+    /**
+     * Puts the charged message back to its starting state: empty strings and zero count and unit
+     * price. The charged flag keeps its value.
+     */
+    public final void clearChargeMessage() {
+        chargeNumber = "";
+        chargeContent = "";
+        chargeTip = "";
+        chargeCount = 0;
+        chargeUnitPrice = 0;
     }
     
     public final int getPage() {
@@ -112,6 +183,10 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
